Search history for games and for the ChuanQi section is only a raw list that the screens read and write whole. Every screen has to handle repeats, ordering and length itself. If a null list is ever saved, the getter later hands back null instead of a list. Null entries in the stored JSON also pass straight through to the UI.

The preferences should offer the history operations themselves:
- add a keyword so the newest appears first, once, with at most ten kept
- remove one keyword
- clear the history

Reads should always return a usable list of keywords, and the stored JSON format must stay the same.

Both search histories are stored as a JSON string array under their own keys, "GAME_SEARCH_HISTORY" and "CHUAN_QI_GAME_SEARCH_HISTORY". The setter passes the list it is given to Gson's toJson. The getter reads the string with an empty default, parses it with a TypeToken for List<String>, and falls back to an empty ArrayList when the string is empty or parsing throws. The two getters are line-for-line copies apart from the key. The game version also has the extra comments.

The preferences class offers nothing beyond whole-list replacement. The search screen saves its whole list with setGameSearchHistory, and the ChuanQi search screen keeps the result of getChuanQiSearchHistory in a field. So the rules for moving a repeated keyword to the front, dropping duplicates and bounding the length sit in each screen, if they exist anywhere. Those rules are about what the history is, not about one screen's layout, so they belong next to the storage.

There are also two real weaknesses in the getters. If a caller ever passes null to a setter, toJson writes the text "null". That string is not empty, so the getter parses it, and Gson turns "null" into a null list. The getter then returns null, and the ChuanQi screen would hold a null field where it expects a list.

The second weakness is JSON such as ["x",null], which parses to a list with a null entry. That null reaches any code that trims or displays the keywords.

I want one private reader and one private writer shared by both histories, with each public method reduced to a call that names its key. The keys become private constants with exactly the old string values, so saved data keeps working.

The reader always builds a fresh ArrayList and copies only non-null items from the parsed result. An empty string, "null", or JSON that throws during parsing all give an empty list. The parse exception is still caught and printed, as the file does today.

The writer stores an empty JSON array when handed null. That makes the null case round-trip to an empty list instead of null.

On top of these, each history gets three public operations: add a keyword, remove a keyword, and clear the history. Add and remove return the updated list, so a screen can rebind without a second read.

Add trims the keyword and ignores it if it is null or blank. In that case it returns the current history without writing. Otherwise it drops every entry whose trimmed text equals the trimmed keyword, inserts the keyword at index 0, cuts the tail down to at most ten entries, and writes the result. The limit is a public constant so a screen can size its list to match.

Remove uses the same trimmed comparison and writes only if something was actually removed. Clear writes an empty string. That is the same state as a missing key, matching how the splash URL list is cleared.

I considered putting the dedup and cap inside the setters, so existing callers would benefit without any change. I reject that, because the search screen passes its own list to setGameSearchHistory today. Capping or reordering inside the setter would silently change what that caller stores, for example a long list being stored shorter.

So the setters keep storing exactly the list they are given. The only exception is null, which previously produced a null read. The new behaviour lives only in the new operations, which screens can adopt one at a time.

I also considered a single shared Gson field. That is a separate concern from this task, so the file keeps creating a Gson where it needs one, as it does everywhere else.

Here are some examples with the stored string ["b","a"]:

- Adding " a " under the present code is impossible through the preferences. A screen would have to read, edit and set the list itself.
- With the new operation, the keyword trims to "a", the old "a" is dropped, "a" goes to the front, and the history stored and returned is ["a","b"].
- Adding "c" to a history that already holds ten distinct keywords gives eleven entries before trimming. The last, oldest one is then removed, leaving ten with "c" first.

Here are examples of the null handling:

- After setGameSearchHistory(null), the stored string is "null" today, and getGameSearchHistory returns null. With the new writer the stored string is "[]", and the getter returns an empty list.
- If "null" is already on disk from an earlier version, the new reader still returns an empty list, because it checks the parsed result for null.
- A stored ["x",null] returns a two-element list today and ["x"] afterwards.

Existing callers keep working. The setter signatures and the getter return types stay the same. The search screen's setGameSearchHistory call stores the same JSON as before for any non-null list. The ChuanQi screen still receives a List<String>, which is now never null.

The getter's result is now always a fresh mutable ArrayList. Gson already produced an ArrayList for this type, so the screens should notice no difference there beyond the null handling.

The header comment of the class gets a sentence about the history operations. The getter comment that talked about a caught parse exception moves into the shared reader. That comment is restated there so it stays true.

A test should pin down the following:

- add moves an existing keyword to the front rather than duplicating it
- surrounding spaces do not create separate entries
- an eleventh keyword evicts the oldest
- blank or null keywords leave the stored string untouched
- remove of an absent keyword writes nothing
- clear makes the getter return an empty list
- set(null) followed by get returns an empty list, not null
- a pre-existing "null" string reads as an empty list
- the two histories stay independent, so adding to one leaves the other's key unchanged
- the stored text for a non-null list is still exactly Gson's JSON array, so older app versions can read it

@@ -5,7 +5,9 @@
  * UserSession user id, an app id or a code. Those values are kept separately per user, game or
  * code, so the session must already hold the right user when they are read or written. Day-based
  * checks use local-midnight timestamps in seconds from getTodayStart and getThreeDaysLater; the
- * welfare dialog check uses milliseconds instead.
+ * welfare dialog check uses milliseconds instead. The game and ChuanQi search histories are JSON
+ * string arrays; their add operations keep the newest keyword first, drop repeats and keep at
+ * most MAX_SEARCH_HISTORY_SIZE entries, while the plain setters store the given list unchanged.
  */
 package app.util2;
 
@@ -44,6 +46,15 @@
      */
     public static AppPreferences instance;
 
+    /** Key of the game search history, a JSON array of keywords. */
+    private static final String GAME_SEARCH_HISTORY_KEY = "GAME_SEARCH_HISTORY";
+
+    /** Key of the ChuanQi search history, stored the same way as the game search history. */
+    private static final String CHUAN_QI_SEARCH_HISTORY_KEY = "CHUAN_QI_GAME_SEARCH_HISTORY";
+
+    /** Most keywords a search history keeps when keywords are added one at a time. */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
     public AppPreferences(Context context, String filename) {
         super(context, filename);
     }
@@ -384,51 +395,54 @@
     /** 设置游戏搜索历史 */
     public void setGameSearchHistory(List<String> data) {
         // Stores the list as a JSON array string, which getGameSearchHistory reads back.
-        putString("GAME_SEARCH_HISTORY", new Gson().toJson(data));
+        writeSearchHistory(GAME_SEARCH_HISTORY_KEY, data);
     }
 
     /** 获取游戏搜索历史 */
     public List<String> getGameSearchHistory() {
-        // A missing key gives "" and therefore an empty list.
-        String historyString = getString("GAME_SEARCH_HISTORY", "");
-
-        if (!TextUtils.isEmpty(historyString)) {
-            try {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                // If parsing throws, the exception is caught and an empty list is returned
-                // instead.
-                return new Gson().fromJson(historyString, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ArrayList<>(0);
-            }
-        } else {
-            return new ArrayList<>(0);
-        }
+        // A missing key gives an empty list; the result is never null.
+        return readSearchHistory(GAME_SEARCH_HISTORY_KEY);
+    }
+
+    /** 添加一条游戏搜索记录，返回更新后的历史 */
+    public List<String> addGameSearchHistory(String keyword) {
+        return addSearchKeyword(GAME_SEARCH_HISTORY_KEY, keyword);
+    }
+
+    /** 删除一条游戏搜索记录，返回更新后的历史 */
+    public List<String> removeGameSearchHistory(String keyword) {
+        return removeSearchKeyword(GAME_SEARCH_HISTORY_KEY, keyword);
+    }
+
+    /** 清空游戏搜索历史 */
+    public void clearGameSearchHistory() {
+        clearSearchHistory(GAME_SEARCH_HISTORY_KEY);
     }
 
     /** 设置传奇手游搜索历史 */
     public void setChuanQiSearchHistory(List<String> data) {
-        putString("CHUAN_QI_GAME_SEARCH_HISTORY", new Gson().toJson(data));
+        writeSearchHistory(CHUAN_QI_SEARCH_HISTORY_KEY, data);
     }
 
     /** 获取传奇手游搜索历史 */
     public List<String> getChuanQiSearchHistory() {
         // Same storage scheme as the game search history, but under its own key.
-        String historyString = getString("CHUAN_QI_GAME_SEARCH_HISTORY", "");
-        if (!TextUtils.isEmpty(historyString)) {
-            try {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                return new Gson().fromJson(historyString, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ArrayList<>(0);
-            }
-        } else {
-            return new ArrayList<>(0);
-        }
+        return readSearchHistory(CHUAN_QI_SEARCH_HISTORY_KEY);
+    }
+
+    /** 添加一条传奇手游搜索记录，返回更新后的历史 */
+    public List<String> addChuanQiSearchHistory(String keyword) {
+        return addSearchKeyword(CHUAN_QI_SEARCH_HISTORY_KEY, keyword);
+    }
+
+    /** 删除一条传奇手游搜索记录，返回更新后的历史 */
+    public List<String> removeChuanQiSearchHistory(String keyword) {
+        return removeSearchKeyword(CHUAN_QI_SEARCH_HISTORY_KEY, keyword);
+    }
+
+    /** 清空传奇手游搜索历史 */
+    public void clearChuanQiSearchHistory() {
+        clearSearchHistory(CHUAN_QI_SEARCH_HISTORY_KEY);
     }
 
     /** 获取视频播放方式 */
@@ -582,4 +596,92 @@
         // them back on.
         putBoolean("MAIN_TAB_WELFARE_TIPS_" + UserSession.getUserId(), false);
     }
+
+    /**
+     * Reads a search history stored as a JSON array. A missing, empty or unparsable value gives an
+     * empty list, and null entries are dropped, so callers always get a mutable list of keywords.
+     */
+    private List<String> readSearchHistory(String key) {
+        String historyString = getString(key, "");
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(historyString)) {
+            return result;
+        }
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> parsed = new Gson().fromJson(historyString, type);
+            // The text "null" parses to a null list, which is treated like an empty history.
+            if (parsed != null) {
+                for (String item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // If parsing throws, the exception is caught and the empty list is returned instead.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /** Stores a search history as a JSON array; a null list is stored as an empty array. */
+    private void writeSearchHistory(String key, List<String> data) {
+        List<String> list = data != null ? data : new ArrayList<String>(0);
+        putString(key, new Gson().toJson(list));
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, removes earlier copies of it and keeps
+     * at most MAX_SEARCH_HISTORY_SIZE entries. A null or blank keyword leaves the history as it is.
+     */
+    private List<String> addSearchKeyword(String key, String keyword) {
+        List<String> history = readSearchHistory(key);
+        if (TextUtils.isEmpty(keyword)) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return history;
+        }
+        // Any earlier copy of the keyword is dropped so it only appears once, at the front.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).trim(), trimmed)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        // The oldest keywords sit at the end and are the first to go once the limit is passed.
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(key, history);
+        return history;
+    }
+
+    /** Removes every entry matching the trimmed keyword and stores the history only if it changed. */
+    private List<String> removeSearchKeyword(String key, String keyword) {
+        List<String> history = readSearchHistory(key);
+        if (TextUtils.isEmpty(keyword)) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        boolean changed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).trim(), trimmed)) {
+                history.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeSearchHistory(key, history);
+        }
+        return history;
+    }
+
+    /** Clears a search history; "" is read back as an empty list, like a missing key. */
+    private void clearSearchHistory(String key) {
+        putString(key, "");
+    }
 }
